When the update check has to wait for storage write permission, the main screen forgets why the check was started. Once the user grants the permission, the check always resumes with an empty source type. An update announced by an event, which normally checks with source type "3", is therefore reported as if it came from the plain startup check.

The check that resumes after the grant should carry the same source type as the request that triggered it. If the permission is refused, no stale type should linger and be used by a later request.

Today initUpdateApp takes a sourceType and on API 23 and above checks WRITE_EXTERNAL_STORAGE. When the permission is already granted, it passes that type straight to updater.checkUpdate. When it is missing, it calls requestStoragePermission and drops the argument. The answer comes back in onRequestPermissionsResult, which, for request code 1000 and a full grant, calls updater.checkUpdate(""). The comment there even says the empty type is used "whichever caller started it". So the same update check ends up labelled differently depending on whether the permission dialog had to appear first.

That matters because the callers really do pass different types. The delayed check scheduled from onCreate passes "". The AppUpdateEvent handler schedules startUpdate with "3". The type probably tells AppUpdatePresenter where the check came from, for the dialog and for whatever it reports. On a fresh install without storage access, the event-driven path therefore loses its "3" exactly once: on the check that follows the grant.

With the change, if the permission is missing, an event-driven check asks for it and the user allows it. Today the updater then runs checkUpdate(""). Afterwards it runs checkUpdate("3"). The onCreate path with "" gives "" both before and after. If the user denies, nothing runs in either version.

The fix I want is the smallest one that keeps the type alive across the asynchronous permission round trip. I will record the type in a field on the activity at the moment initUpdateApp decides to call requestStoragePermission. onRequestPermissionsResult then reads that field for code 1000, falls back to "" when nothing was recorded, and clears it. I considered passing the type through the permission request itself, but requestPermissions only carries an int code. Encoding types into several codes would spread the meaning of 1000 across the file and change how requestStoragePermission is called. A single field is simpler and sits next to updater, which is already kept on the activity for the same reason.

The field is cleared on every answer to code 1000, not only on a grant. Otherwise a refused request would leave "3" behind, though a later request from the plain startup check would still overwrite it with "" in initUpdateApp before asking again. The null check on updater stays as it is, and allGranted keeps its meaning. I only move the grant test inside the code 1000 branch so the clearing happens regardless of the outcome. Behaviour for other request codes is untouched, since they never entered that branch.

Two checks can overlap. The startup check at 2000 ms may ask for the permission, and an update event can then arrive and schedule its own check 2000 ms later while the dialog is still up. Each call to initUpdateApp without the permission overwrites the field, so the most recent caller's type wins. I think that is the right choice, because the latest request is the one the user is answering most recently. I will say so in the field's comment rather than try to queue types. A null sourceType is not produced by any current caller. If one were, it would still resume as "", which matches the old permission path.

Other parts need updating. The comment above the request call in initUpdateApp claims the check resumes with an empty type, and the comment in onRequestPermissionsResult says the same. Both become false and must describe the recorded type instead. The javadoc of onAppUpdateEvent mentions source type "3", and it is worth noting there that the type survives the permission prompt. The onResume retry for a pending update still calls initUpdateApp(""). That is a separate path I leave alone, although if it triggers the prompt it will now record "" explicitly.

A test should drive an AppUpdateEvent with isUpdate true while storage access is missing, deliver a granted result for code 1000, and assert that the updater received "3". A second case should deny first and then grant a request started from the startup path, asserting "". That pins down that the startup path resumes with "" after a denial. The existing update test, which waits for main.updater and its updateDialog, keeps working because updater is still created the same way.

@@ -75,6 +75,13 @@
     public AlphaTabsIndicator tabsIndicator;
     public String logTag2 = "JLMainActivity";
     public AppUpdatePresenter updater;
+
+    /**
+     * Source type of the update check that waits for the storage permission answer; null while no
+     * request is outstanding. A later check made during the wait replaces it, so the most recent
+     * caller's type is the one resumed in onRequestPermissionsResult.
+     */
+    public String pendingSourceType;
     public DpRewardPresenter adPresenter;
     public InteractionAdPresenter presenter;
 
@@ -235,7 +242,8 @@
 
     /**
      * Runs on the main thread; a true isUpdate starts the update check 2000 ms later with source
-     * type "3".
+     * type "3". The type is kept when storage permission has to be asked for first, so the check
+     * resumed after the grant still uses "3".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppUpdateEvent(AppUpdateEvent event) {
@@ -415,10 +423,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 1000 is the storage request made by requestStoragePermission; after a full grant
-        // the check runs with an empty source type, whichever caller started it.
-        if (requestCode == 1000 && allGranted(grantResults)) {
-            if (updater != null) {
-                updater.checkUpdate("");
+        // the check resumes with the source type of the caller that asked for it, or an empty one
+        // when no type was recorded. The recorded type is dropped on any answer, so a denial does
+        // not leave it behind for a later request.
+        if (requestCode == 1000) {
+            String sourceType = pendingSourceType == null ? "" : pendingSourceType;
+            pendingSourceType = null;
+            if (allGranted(grantResults) && updater != null) {
+                updater.checkUpdate(sourceType);
             }
         }
     }
@@ -532,7 +544,8 @@
             int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // Without the permission the check waits for onRequestPermissionsResult, which
-                // resumes it with an empty source type.
+                // resumes it with the source type recorded here.
+                pendingSourceType = sourceType;
                 requestStoragePermission();
             } else {
                 updater.checkUpdate(sourceType);
